The six search parameters are listed twice in this class: once in `writeToParcel` and again in the Parcel constructor. Only their position ties a written value to the field that reads it back. Nothing checks that the two lists agree, and the comments warn that a mismatch corrupts values with no error. Adding or reordering a field means editing both lists by hand.

I want the field order for parcelling defined in one place, so the write and read sides cannot drift. The bytes in the Parcel must stay the same as today, so existing senders and receivers keep working.

Today `writeToParcel` makes six `writeString` calls in a fixed order: facetsIdentifierId, imageType, dcnStartChar, dcnLastChar, dcn, backendService. The Parcel constructor makes six `readString` calls in the same order. Parcel strings carry no names, so the only link between a value and its field is its position. The code is correct right now because a person typed the two lists identically. The comments in both methods say so and warn what happens otherwise.

That warning is the weakness. Nothing ties the two lists together. Suppose someone adds a seventh parameter and writes it right after `dcn` but reads it after `backendService`. Every field from that point on gets its neighbour's value. The compiler accepts it and nothing fails at run time. A search request just goes out with, say, the backend service string sitting in the new field. This class exists to carry search parameters intact between components, so the hazard is central to its job.

The fix is to state the order once and have both directions derive from it. I will add a private nested enum with one constant per field, declared in the current wire order. Each constant knows how to get its field from an instance and how to set it. `writeToParcel` then loops over the constants and writes `field.get(this)` for each. The constructor loops over the same constants and calls `field.set(this, in.readString())`. Both loops walk `values()`, which Java returns in declaration order, so they cannot disagree. Adding a field means adding one constant, and the read and write for it come along.

I considered a simpler option: a pair of private helpers, one building a `String[]` of the six values and one unpacking such an array back into the fields. That still lists the order twice, once in the array literal and once in the index assignments, so it only moves the problem. I also considered `writeStringArray` and `createStringArray`. They write a length prefix before the strings, which changes the Parcel layout. Anything that reads these parcels, probably including the enclosing `FileNetSearchRequest` when it unparcels this object, expects six bare strings. That rules the array calls out. The enum keeps exactly one `writeString` per field and one `readString` per field, in the same sequence as now.

The enum can reach the private instance fields directly. A nested enum is implicitly static, but it sits inside the same top-level class, so `input.facetsIdentifierId = value` compiles without new accessors. I will not route through the public setters. That keeps the Parcel path independent of anything a setter might do later.

Calling `field.set(this, ...)` from inside the constructor is safe here. The fields are plain `String` references that start out null, and the loop only assigns them. No overridable method is involved, because `set` belongs to the enum, not to this class.

The wire format must stay byte-for-byte the same, so the constants must be declared in exactly the current order: FACETS_IDENTIFIER_ID, IMAGE_TYPE, DCN_START_CHAR, DCN_LAST_CHAR, DCN, BACKEND_SERVICE. If I declared them alphabetically, or in getter order (which runs backendService, dcn, dcnLastChar and so on), the layout would silently change. That is the same class of bug I am trying to remove. The enum's doc comment will say that declaration order is the Parcel order and that a new constant belongs at the end.

Null handling does not change. `writeString(null)` still happens when a field is null, and `readString()` still returns null for it. The existing comment about that stays true, and I keep its first sentence. Empty strings travel as empty strings, as before.

Consider the input one caller builds today. It has facetsIdentifierId set to the member's facets identifier, imageType "Member EOB", dcnStartChar "", dcnLastChar "", dcn "1" and backendService "". Under the present lines the Parcel receives those six strings in that order, and the constructor puts them back into the same six fields. Under the new lines the loop visits FACETS_IDENTIFIER_ID first and writes the identifier, then IMAGE_TYPE writes "Member EOB", then the two empty strings, then "1", then "". That is the identical sequence. On the way back, DCN reads "1" into `dcn` and BACKEND_SERVICE reads "" into `backendService`. A parcel written by the old code is read correctly by the new code, and the other way round.

Now the hypothetical drift case. If a maintainer later adds a field, the current layout lets them write it in one spot and read it in another, which misassigns values. With the enum they add one constant. There is no second list in which to put it at a different position.

Some comments have to change with the code. The file's header says `writeToParcel` writes the strings in declaration order and the constructor reads them in that same order. "Declaration order" now means the order of the enum constants, not of the instance variables, so I will reword it to point at the nested enum. The two in-method comments currently say a new field needs a matching read and write at the same position, and they give the imageType-first example. Those become misleading, because nobody hand-writes those calls any more. I will replace them with a short note that both loops walk the same constants. I will leave the CREATOR doc, the getters, the setters and `toString` alone, because none of them depends on the Parcel order.

Each call to `values()` clones a six-element array. That cost is negligible next to the Parcel work, so I will not cache it in a static field. A cache would be one more thing to explain, for no visible gain.

A test should pin down two things. First, a round trip: fill all six fields with distinct values, write to a `Parcel`, reset the data position, and rebuild through `CREATOR.createFromParcel`. Every getter should return its original value. One field should be left null and one set to "" to show both survive. Second, the wire order itself: after `writeToParcel`, read six strings straight from the Parcel with `readString`. They should come back as facetsIdentifierId, imageType, dcnStartChar, dcnLastChar, dcn, backendService, and the data available afterwards should be zero. That second check is the one that would catch someone reordering the enum constants. It needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

Callers see no difference. The no-arg constructor, the setters used to build the request, the public Parcel constructor, `CREATOR` and `describeContents` keep their signatures and results. The enum is private, so nothing outside the class can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Carries six string parameters for a document search and moves them between Android components
  * through a Parcel. No field has @SerializedName, so the JSON names depend on the naming policy of
- * the Gson instance in use. writeToParcel writes the strings in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them in that same order. Parcel strings carry no
- * field names, so only their position ties each value to its field.
+ * the Gson instance in use. writeToParcel writes the strings in the declaration order of the
+ * nested ParcelField enum, and the Parcel constructor, reached through CREATOR, reads them by
+ * walking that same enum. Parcel strings carry no field names, so only their position ties each
+ * value to its field; keeping the order in one enum means the two sides cannot drift apart.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
@@ -21,6 +22,106 @@
     private String dcn;
     private String backendService;
 
+    // Parcel Layout
+
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so the order is stated once.
+     * The constants must stay in the current order to keep the Parcel layout unchanged; a new
+     * field needs one constant here, placed at the end.
+     */
+    private enum ParcelField
+    {
+        FACETS_IDENTIFIER_ID
+        {
+            @Override
+            String get(FileNetSearchRequestSearchInput input)
+            {
+                return input.facetsIdentifierId;
+            }
+
+            @Override
+            void set(FileNetSearchRequestSearchInput input, String value)
+            {
+                input.facetsIdentifierId = value;
+            }
+        },
+        IMAGE_TYPE
+        {
+            @Override
+            String get(FileNetSearchRequestSearchInput input)
+            {
+                return input.imageType;
+            }
+
+            @Override
+            void set(FileNetSearchRequestSearchInput input, String value)
+            {
+                input.imageType = value;
+            }
+        },
+        DCN_START_CHAR
+        {
+            @Override
+            String get(FileNetSearchRequestSearchInput input)
+            {
+                return input.dcnStartChar;
+            }
+
+            @Override
+            void set(FileNetSearchRequestSearchInput input, String value)
+            {
+                input.dcnStartChar = value;
+            }
+        },
+        DCN_LAST_CHAR
+        {
+            @Override
+            String get(FileNetSearchRequestSearchInput input)
+            {
+                return input.dcnLastChar;
+            }
+
+            @Override
+            void set(FileNetSearchRequestSearchInput input, String value)
+            {
+                input.dcnLastChar = value;
+            }
+        },
+        DCN
+        {
+            @Override
+            String get(FileNetSearchRequestSearchInput input)
+            {
+                return input.dcn;
+            }
+
+            @Override
+            void set(FileNetSearchRequestSearchInput input, String value)
+            {
+                input.dcn = value;
+            }
+        },
+        BACKEND_SERVICE
+        {
+            @Override
+            String get(FileNetSearchRequestSearchInput input)
+            {
+                return input.backendService;
+            }
+
+            @Override
+            void set(FileNetSearchRequestSearchInput input, String value)
+            {
+                input.backendService = value;
+            }
+        };
+
+        abstract String get(FileNetSearchRequestSearchInput input);
+
+        abstract void set(FileNetSearchRequestSearchInput input, String value);
+    }
+
     // Constructors
 
     public FileNetSearchRequestSearchInput()
@@ -39,27 +140,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Parcel.writeString accepts null, and the value reads back as null. A new field needs a
-        // write here and a read at the same position in the constructor, or every later field
-        // shifts by one.
-        dest.writeString(facetsIdentifierId);
-        dest.writeString(imageType);
-        dest.writeString(dcnStartChar);
-        dest.writeString(dcnLastChar);
-        dest.writeString(dcn);
-        dest.writeString(backendService);
+        // Parcel.writeString accepts null, and the value reads back as null. The values go out in
+        // the declaration order of ParcelField, which is the order the constructor reads them in.
+        for (ParcelField field : ParcelField.values())
+        {
+            dest.writeString(field.get(this));
+        }
     }
 
     public FileNetSearchRequestSearchInput(Parcel in)
     {
-        // Reads must match the writes exactly. For example, reading imageType first would put the
-        // facets identifier's value into imageType with no error.
-        facetsIdentifierId = in.readString();
-        imageType = in.readString();
-        dcnStartChar = in.readString();
-        dcnLastChar = in.readString();
-        dcn = in.readString();
-        backendService = in.readString();
+        // Reads walk ParcelField in the same order as writeToParcel, so each value lands in the
+        // field it was written from.
+        for (ParcelField field : ParcelField.values())
+        {
+            field.set(this, in.readString());
+        }
     }
 
     /**
